After every match the activity posts the cross-promotion popup, and it always appears. There is no way to see it less often or to switch it off, so a player who has already looked at the list of other games has to dismiss the same prompt after every single match. I want a setting for how often the popup shows: every match, only every few matches, or never. The choice must survive restarts. Nothing should change for players who never touch the setting; they keep seeing it after every match.

Today `handleMessage` passes the message to the base class first. When `msg.what` equals `MESSAGE_CROSS_PROMOTION_POPUP`, which is 900, it calls `showDialog(DIALOG_CROSS_PROMOTION_POPUP)` and returns true, with nothing in between. The constant's comment says the activity posts this message after a match. So every match ends with the popup, and the player can only dismiss it. Nothing stored and no flag in the class can hold it back. That is the gap: the popup always interrupts, and the player has no control over it.

The setting I want is a single whole number, the interval. An interval of 1 shows the popup after every match, 2 after every second match, and so on. An interval of 0 never shows it. One number covers all three cases in the task. "Off" becomes just another value, not a separate flag that could disagree with the frequency.

The number has to outlive the process, or a player who turns the popup off sees it again after the next launch. The class is an Android activity, since it calls `checkSelfPermission`, `requestPermissions` and `showDialog`. So `getSharedPreferences` with `MODE_PRIVATE` is already available through the activity itself. I use a file of its own for these preferences, so the new keys cannot clash with anything the activity or `AIFBase` probably keeps elsewhere. It holds two ints: the chosen interval, and how many posts have been counted since the popup last showed. The counter must be persisted too. Otherwise, with an interval of 3, a player who plays two matches per session would never reach the third post.

Callers need to read and set the value, because the activity's own options screen is the natural place to offer the choice. So I add a public getter and setter named after the popup. The setter clamps negative values to 0, so a bad value means "never" and never a division or comparison surprise. It also resets the counter to 0. When the player changes the interval, counting starts fresh from the new choice, not from progress made under the old one. Both keys go through one editor and one `apply()`, so they are written together without blocking the UI thread. The getter also clamps, which guards against a stored value that is somehow negative.

I also make the default public, at 1. A caller's options screen can then show or restore the default without repeating the number. Because the default is 1, a player who never opens the setting gets the popup after every match, just as the lines do now.

The counting lives in a private helper that `handleMessage` calls in place of showing the dialog outright. The helper returns false at once for an interval of 0, and does not touch the counter. Otherwise it adds one to the stored count. If the result is at least the interval, it resets the count to 0 and returns true. If not, it stores the new count and returns false. Comparing with `>=` rather than `==` means a stored count can never run past the interval and get stuck. That cannot happen through the setter, which resets it, but the comparison costs nothing and makes the helper safe on its own.

Take interval 3 as an example. The first post stores 1 and shows nothing, and the second stores 2 and shows nothing. The third reaches 3, shows the popup and stores 0, and the cycle repeats. Under the present lines, all three posts would show the popup. With the default interval 1, the first post computes 1, which is at least 1, so it shows and stores 0. Every post behaves like that, which matches today exactly.

`handleMessage` still returns true for message 900 whether or not the popup appears. The message is the popup's message either way, and returning false would suggest that nobody handled it. The activity's own `handleMessage` calls `super.handleMessage(msg)`, so it keeps getting the same answer for this message as before. For every other `what` value, the method still returns false after calling the base class, as now.

I considered putting a choice into the popup itself, such as a second button saying "don't show again". But the popup uses the shared `dialog_prompt` layout, which only offers `Text` and `ContinueButton`. Changing that layout would affect every prompt that uses it, and this class has no business doing so. A setting that the activity can surface wherever it keeps its options is less intrusive and covers more than an on/off switch.

I also considered an in-memory counter field, like `mBaseWritePermissionAsked`, which only lasts for one run. That suits a permission request, which is fine to repeat on the next launch. It does not suit a preference the player has expressed, so the value goes to storage.

`onCreateDialog_Base` does not change. When the popup does show, it is built exactly as now, with the same text, style, background, font and dismiss behaviour. The interval only decides whether `showDialog` is reached.

The comment on `MESSAGE_CROSS_PROMOTION_POPUP` now says the popup shows only on every Nth post, with 0 meaning never. Without that update it would suggest that each post shows it. The dialog id comment stays correct as it is. The only new import is `SharedPreferences`, needed for the helper's return type and local variable. `MODE_PRIVATE` comes in through the activity's inheritance from `Context`.

There are edge cases to think about. Setting the interval to 0 leaves the stored count as the setter reset it, so switching back on later starts from zero. Raising or lowering the interval also starts from zero. A very large interval simply means the popup is rare; the count never exceeds the interval, so it cannot overflow. The preferences are read on each post, which happens once per match, so the cost does not matter.

A test should pin down that a fresh install, with no stored interval, shows the popup on every post. Interval 3 should show it only on the third, sixth and ninth posts. Interval 0 should never call `showDialog`, and `handleMessage` should still return true. A negative value given to the setter should read back as 0. After a restart, that is a new preferences read, the interval and the partial count should both carry over. Changing the interval should restart the count.

@@ -1,6 +1,7 @@
 package uk.co.zalnovik.aifbase_paid;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Message;
@@ -17,10 +18,18 @@
  */
 public class AIFBase_Paid extends AIFBase
 {
-	// The cross-promotion network's popup, posted by the activity after a match
+	// The cross-promotion network's popup, posted by the activity after a match. It shows only
+	// on every Nth post, where N is the interval the player has chosen (0: never)
 	private static final int MESSAGE_CROSS_PROMOTION_POPUP = 900;
 	// A dialog id the older activity leaves free (it uses 0, 2-15 and 17)
 	private static final int DIALOG_CROSS_PROMOTION_POPUP = 36;
+
+	// Where the popup's interval and the posts counted towards it are kept
+	private static final String CROSS_PROMOTION_PREFERENCES = "AIFBase_Paid_CrossPromotion";
+	private static final String KEY_CROSS_PROMOTION_INTERVAL = "PopupInterval";
+	private static final String KEY_CROSS_PROMOTION_COUNT = "PopupCount";
+	// The popup shows after every match unless the player chooses otherwise
+	public static final int DEFAULT_CROSS_PROMOTION_INTERVAL = 1;
 
 	private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 	private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -60,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * How often the cross-promotion popup shows: after every interval-th match, so 1 shows it
+	 * after every match and 0 never shows it.
+	 */
+	public int getCrossPromotionPopupInterval()
+	{
+		int interval = getCrossPromotionPreferences().getInt(KEY_CROSS_PROMOTION_INTERVAL,
+				DEFAULT_CROSS_PROMOTION_INTERVAL);
+		return Math.max(interval, 0);
+	}
+
+	/**
+	 * Sets and keeps how often the cross-promotion popup shows: after every interval-th match,
+	 * or never for 0. Negative values count as 0. The matches counted so far start again.
+	 */
+	public void setCrossPromotionPopupInterval(int interval)
+	{
+		getCrossPromotionPreferences().edit()
+				.putInt(KEY_CROSS_PROMOTION_INTERVAL, Math.max(interval, 0))
+				.putInt(KEY_CROSS_PROMOTION_COUNT, 0)
+				.apply();
+	}
+
 	// Action bar hooks of the older activity
 	public void HideActionBar()
 	{
@@ -84,7 +116,10 @@
 
 		if (msg.what == MESSAGE_CROSS_PROMOTION_POPUP)
 		{
-			showDialog(DIALOG_CROSS_PROMOTION_POPUP);
+			if (countCrossPromotionPost())
+			{
+				showDialog(DIALOG_CROSS_PROMOTION_POPUP);
+			}
 			return true;
 		}
 		return false;
@@ -134,4 +169,27 @@
 		});
 		return dialog;
 	}
+
+	private SharedPreferences getCrossPromotionPreferences()
+	{
+		return getSharedPreferences(CROSS_PROMOTION_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one post of the cross-promotion popup and tells whether it reaches the chosen
+	 * interval, in which case the count starts again. Nothing is counted when the popup is off.
+	 */
+	private boolean countCrossPromotionPost()
+	{
+		int interval = getCrossPromotionPopupInterval();
+		if (interval == 0)
+		{
+			return false;
+		}
+		SharedPreferences preferences = getCrossPromotionPreferences();
+		int count = preferences.getInt(KEY_CROSS_PROMOTION_COUNT, 0) + 1;
+		boolean show = count >= interval;
+		preferences.edit().putInt(KEY_CROSS_PROMOTION_COUNT, show ? 0 : count).apply();
+		return show;
+	}
 }
